The mapper always keys an entry by its index together with its extra whenever an extra is present. Entries at the same index with different extras therefore end up under separate keys. Some consumers only care about the index. They want every value collected at an index in one place, whatever extra it carried, and today they have to regroup the finished table themselves. Please add an opt-in construction option that groups by index alone. The existing constructor and the current keying must stay exactly as they are for everyone who does not ask for the option.

Today `invoke` walks `source.values` once and computes a map key for each `KeyInfo`. It reads `indexed.extra` into a local `extra`. If that local is non-null, the key is `new IndexedKey(idx, indexed.extra)`. Otherwise it is the boxed `idx`. The rest of the loop is about collisions. `map.find` either returns an existing slot or a negative complement of a free slot. On a hit, the existing value is either promoted into a two-element `ValueBucket` or, if it is already a bucket, appended to. The extra is the only thing that can split one index into several keys. The class comment states that openly: the same index with different extras yields separate keys.

That split is the gap. Nothing lets a caller say that the extra is irrelevant to the grouping. A caller who wants "all values at index 4" has to scan the finished `ReadOnlyTable` for both the `Integer` key and every `IndexedKey` carrying that index, then merge their buckets. That duplicates the promotion logic the loop already implements. The natural fix is to make the extra optional in key construction, chosen when the mapper is built.

I will add a `public final boolean ignoreExtra` field beside `source`, plus a second constructor taking `(CollectedValues, boolean)`. The existing one-argument constructor delegates with `false`. Anything that builds the mapper today keeps its signature and gets identical keys. Putting the choice on the instance instead of as an argument to `invoke` is forced by the shape of the class. It implements `Function0`, so `invoke` takes no parameters, and the flag has to live on the object.

Inside the loop, the least invasive point is where the local `extra` is read. I will make it `this.ignoreExtra ? null : indexed.extra`. The existing `if (extra != null)` test then falls into the plain `mapKey = idx` branch for every entry, and nothing below changes. The `IndexedKey` constructor still reads `indexed.extra` directly. That stays correct because it is only reached when the local `extra` is non-null, and that happens only when the flag is off and the entry really has an extra.

A second approach would be to keep the key logic and post-process the table, folding `IndexedKey` entries into their index. I reject that. It needs a second pass and a second round of bucket merging, and it would have to reach into `KeyValueTable` internals a second time. The loop already handles collisions, and feeding it coarser keys uses that machinery for free.

Some cases need care. With the flag on, an entry with a null extra and an entry with a non-null extra at the same index now share a key. Before, they got an `Integer` and an `IndexedKey` respectively. That is the intended merge, and it is worth a test.

Sizing is unaffected. The table is sized to the entry count, which is still an upper bound on distinct keys, and fewer distinct keys only leave more slots free. The bucket path is unchanged too. The first hit creates a two-element `ValueBucket` from the existing value and the new one, and later hits call `bucket.add`. So with the flag on, the grouped values for an index come out in the order the loop meets them, the same as today for entries with no extra.

Two inputs show the difference. Take three entries: index 4 with extra "a", index 4 with extra "b", and index 4 with no extra. Under the present lines the table gets three keys: `IndexedKey(4, "a")`, `IndexedKey(4, "b")` and `4`, each mapping to its single `KeyInfo`. Under the new lines with `ignoreExtra` false, the result is identical. With `ignoreExtra` true, all three compute `mapKey = 4`. The first stores the `KeyInfo`, the second promotes it to a two-element bucket, and the third appends, leaving a single key `4` with a three-element bucket.

A second input is index 1 with extra "x" and index 2 with extra "x". With the flag on, this gives keys `1` and `2`, each holding one `KeyInfo`, so different indices never merge just because their extras match.

Comments need mending so none becomes false. The class header must say that a mapper built with `ignoreExtra` keys by index alone. The `invoke` Javadoc must mention that the extra key is skipped when the flag is set. The worked example next to the bucket logic gains a line about extras merging under the flag. Tests should pin down several things: the one-argument constructor still separates differing extras, the flag merges them, a null and a non-null extra at one index merge only under the flag, and distinct indices never merge.

@@ -2,7 +2,8 @@
  * Runs as a Function0 so that the table is built on demand from the CollectedValues source. invoke
  * reads source.values once, fills a KeyValueTable, and wraps it in a ReadOnlyTable. The key is the
  * entry's index, or an IndexedKey pairing index and extra when extra is non-null, so the same
- * index with different extras yields separate keys.
+ * index with different extras yields separate keys. A mapper built with ignoreExtra set keys every
+ * entry by its index alone, so entries that differ only in extra share one key and one bucket.
  */
 package unnamed;
 
@@ -12,13 +13,29 @@
 public final class CollectedValuesMapper implements Function0 {
     public final CollectedValues source;
 
+    /**
+     * When true, the extra key of each entry is not part of the table key, and values are grouped
+     * by index alone.
+     */
+    public final boolean ignoreExtra;
+
     public CollectedValuesMapper(CollectedValues values) {
+        this(values, false);
+    }
+
+    /**
+     * @param values the source whose values are grouped on invoke
+     * @param ignoreExtra whether to group by index only, merging entries whose extras differ
+     */
+    public CollectedValuesMapper(CollectedValues values, boolean ignoreExtra) {
         this.source = values;
+        this.ignoreExtra = ignoreExtra;
     }
 
     /**
      * Groups the collected values by index (and extra key, when present); a key seen more than once maps to a
-     * {@link ValueBucket} holding all of its values.
+     * {@link ValueBucket} holding all of its values. When {@link #ignoreExtra} is set, the extra key is
+     * skipped and values are grouped by index alone.
      */
     @Override
     public final Object invoke() {
@@ -30,7 +47,8 @@
         for (int i = 0; i < count; i++) {
             KeyInfo indexed = (KeyInfo) result.get(i);
             Object newValue = indexed;
-            Object extra = indexed.extra;
+            // With ignoreExtra the extra is dropped here, so only the index reaches the key.
+            Object extra = this.ignoreExtra ? null : indexed.extra;
             int idx = indexed.index;
             Object mapKey;
             if (extra != null) {
@@ -48,7 +66,8 @@
                 existing = map.values[keyIdx];
             }
             // Example: three entries with index 4 and no extra store first the KeyInfo, then a
-            // two-element bucket, then that same bucket with the third value appended.
+            // two-element bucket, then that same bucket with the third value appended. With
+            // ignoreExtra, entries at index 4 with extras "a" and "b" share that bucket as well.
             if (existing != null) {
                 if (existing instanceof ValueBucket) {
                     ValueBucket bucket = (ValueBucket) existing;
